When making a new group, nothing on the screen says how many friends are picked. The list scrolls, so picks can be out of view, and checking them means going through every row. Pressing Create with no one picked does nothing and gives no reason.

Show a running count of picked friends above the list, and tell the user to pick at least one friend when Create is pressed too early. Next to the count, offer one click to pick every friend, or to clear all picks once everyone is picked. What Create sends must not change.

The picks on this screen live in `gui.addedUsers`, and the only place they show is the prefix of each friend row, "[x] " or "[ ] ". The rows sit in a scroll component, so with more friends than fit, part of the selection is off screen. Nothing sums it up. Someone who picks a few friends near the top and scrolls down has to scroll back to see who is in the group.

The second gap is in `create`. It turns the picks into a set and returns at once if the set is empty. Not sending anything is right, but the button then appears dead, because no text changes and nothing explains why. A count above the list already helps, since it reads zero, and the same spot is a natural place for a direct hint at the moment of the click.

The third awkwardness is that picks are made one row at a time. A group of everyone takes as many clicks as there are friends, and starting over takes just as many. Once a bar exists that knows the whole selection, a single control on its right side answers both. I make it one control with two meanings: it reads "Pick all" while any friend is missing from the picks and "Clear all" once none is. Two separate controls would take more width in a narrow panel, and one of them would often have nothing to do.

For layout I put the bar between the name field and the list. Today the list sits 10 pixels below the field. I give the bar a 5 pixel gap above it and the list a 5 pixel gap below the bar, so the gaps still add up to 10 and only the bar's own 10 pixels of height are new. That matters because the list's sizing comment counts on 30 pixels being kept under it for the buttons, and I don't want to disturb that. Both texts go in one container rather than directly on the screen, so the list's sibling constraint follows a single element and the row height counts once.

The bar has to follow the same state as the rows. I draw it once from the current value of `addedUsers` and again from an `onSetValue` listener, the pattern the rows already use for their names. The count is never stored separately, so it can't drift from the picks, and picks already present when the screen is built are counted from the start. The count is taken over distinct ids, because `create` sends a set: a list holding the same friend twice should read "1 friend picked", matching the group that gets made.

To know whether everyone is picked I need the list of friends, which the row loop reads straight from the relationship manager. I take a copy into a property and use it for both the rows and the control. The rows are built once, so if the friend map changed while the screen was open, a live view could let "Pick all" add someone who has no row. With the copy, it picks exactly the people on screen.

Take three friends A, B and C with A and C picked. Today the rows for A and C show "[x] " and nothing else reflects it. With the bar, the left side reads "2 friends picked" and the right side "Pick all". Clicking it adds only B, giving "3 friends picked" and "Clear all"; clicking again removes all three and the bar reads "0 friends picked" and "Pick all". Pressing Create at that point returns silently today. Afterwards it still sends nothing, but the count is replaced by "Pick at least one friend" until the picks next change, when the listener restores the count.

With no friends at all, the check for everyone being picked would be trivially true and the control would offer to clear nothing, so I leave its text empty in that case. Clearing works on a copy of the current picks, so removing entries can't disturb the loop, and it drops every pick, including any id that is not in the friend copy.

Picking all goes through `add` for each missing friend instead of replacing the list in one step. Every row and the bar therefore redraw once per friend added. That is wasteful for a very long list, but it happens on a single click, and it keeps to the list operations the checkboxes probably rely on too. If the server caps group size, picking everyone could exceed it; that still has to be checked, though ticking each row by hand would reach the same point.

The program builds this screen with just the gui and uses `NEW_CHANNEL` as a marker, and neither changes. A test should pin the wording at zero, one and two picks, a duplicate pick counting once, both directions of the control including from a partial selection, the empty friend list, and that Create with no picks calls nothing on the chat manager while showing the hint.

@@ -1,9 +1,10 @@
 /*
  * Lists every friend as a checkbox row that toggles their UUID in the gui's addedUsers list, above
  * Create and Cancel buttons, with a field for the group name. Each row shows a loading text until
- * the name lookup returns, then redraws on every change to addedUsers. Create sends the name and
- * picked set to the chat manager, and once the group exists it clears addingToGroup and opens the
- * group.
+ * the name lookup returns, then redraws on every change to addedUsers. A bar above the list counts
+ * the picks and can pick or clear all friends at once. Create sends the name and picked set to the
+ * chat manager, and once the group exists it clears addingToGroup and opens the group. With no one
+ * picked, Create asks for a friend in the bar instead.
  */
 package gg.brivodor.gui.friends.message
 
@@ -31,6 +32,9 @@
 class NewGroupScreen(private val gui: FriendsGui) : UIContainer() {
     private val connectionManager = Essential.getInstance().connectionManager
 
+    // Copied once, so that "Pick all" covers exactly the friends that have a row.
+    private val friends: List<UUID> = connectionManager.relationshipManager.friends.keys.toList()
+
     private val nameInput = UITextInput("Group name").constrain {
         x = 10.pixels()
         y = 10.pixels()
@@ -38,9 +42,23 @@
         height = 10.pixels()
     } childOf this
 
+    private val pickBar = UIContainer().constrain {
+        x = 10.pixels()
+        y = SiblingConstraint(5f)
+        width = 100.percent() - 20.pixels()
+        height = 10.pixels()
+    } childOf this
+
+    private val pickCount = UIText("").constrain { y = CenterConstraint() } childOf pickBar
+
+    private val pickAllToggle = UIText("").constrain {
+        x = 0.pixels(true)
+        y = CenterConstraint()
+    } childOf pickBar
+
     private val friendList = ScrollComponent("You have no friends to add.").constrain {
         x = 10.pixels()
-        y = SiblingConstraint(10f)
+        y = SiblingConstraint(5f)
         width = 100.percent() - 20.pixels()
         // Leaves 30 pixels under the list for the buttons, which sit 5 pixels above the bottom
         // edge.
@@ -49,7 +67,13 @@
 
     init {
         nameInput.onLeftClick { nameInput.grabWindowFocus() }
-        for (uuid in connectionManager.relationshipManager.friends.keys) {
+        showPicks(gui.addedUsers.get())
+        gui.addedUsers.onSetValue { showPicks(it) }
+        pickAllToggle.onLeftClick {
+            USound.playButtonPress()
+            toggleAll()
+        }
+        for (uuid in friends) {
             val row = UIText("[ ] Loading...").constrain { y = SiblingConstraint(6f) } childOf friendList
             UUIDUtil.getName(uuid).thenAccept { name ->
                 val show = { picked: List<UUID> -> row.setText((if (uuid in picked) "[x] " else "[ ] ") + name) }
@@ -75,11 +99,39 @@
     private fun create() {
         // A set drops duplicate picks; with no one picked, nothing is sent.
         val members: Set<UUID> = gui.addedUsers.get().toSet()
-        if (members.isEmpty()) return
+        if (members.isEmpty()) {
+            // The count comes back with the next change to the picks.
+            pickCount.setText("Pick at least one friend")
+            return
+        }
         // A blank name falls back to "New Group".
         connectionManager.chatManager.createGroup(nameInput.getText().ifBlank { "New Group" }, members).thenAccept { channel ->
             gui.addingToGroup.set(null)
             gui.addGroupAndOpen(channel)
+        }
+    }
+
+    /** Draws the count and the pick-all control for the given picks. */
+    private fun showPicks(picked: List<UUID>) {
+        // Counts distinct picks, the same set that create sends.
+        val members = picked.toSet()
+        pickCount.setText(if (members.size == 1) "1 friend picked" else "${members.size} friends picked")
+        pickAllToggle.setText(
+            when {
+                friends.isEmpty() -> ""
+                members.containsAll(friends) -> "Clear all"
+                else -> "Pick all"
+            }
+        )
+    }
+
+    /** Picks every friend still missing, or clears all picks if none is missing. */
+    private fun toggleAll() {
+        val picked = gui.addedUsers.get().toList()
+        if (picked.containsAll(friends)) {
+            picked.forEach { gui.addedUsers.remove(it) }
+        } else {
+            friends.filter { it !in picked }.forEach { gui.addedUsers.add(it) }
         }
     }
 
